When the draft list is resubmitted and a draft differs only in its state, its whole row is bound again: wage, treasury id and both action labels are rewritten along with the state. RecyclerView treats this as a full change, so with its default animations the entire row cross-fades for one short text. A draft whose wage and treasury id are unchanged should have only its state refreshed in place. Taps on that row must still deliver the latest draft, and a change to the wage or treasury id must still redraw the full row.

The adapter has one way to bring a row up to date. `DraftDiff` matches drafts by `id`, compares them with `equals`, and any inequality leads to a bind that rewrites all five texts and replaces the three click listeners. `DraftDiff` overrides only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps its default result of null. RecyclerView is therefore told that the row changed, but never which part of it changed.

That costs more than a few redundant `setText` calls. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. Of the three values a draft contributes to the row, the state is probably the one that moves most while the list is open, since the wage and treasury id look fixed once a draft is issued. The common update thus flashes the whole row for one word.

RecyclerView already has a mechanism for this, so I use it: `DraftDiff` returns a payload when `amount` and `promissoryId` are equal in both items, and the three-argument `onBindViewHolder` acts on it. Switching off change animations on the RecyclerView would hide the flash, but it would also affect rows whose wage did change, and it would leave the full bind in place. A payload listing every changed field would be more general. With only three data-driven texts, though, one marker object, `StatePayload`, is enough.

The trap is the click handlers. The comment in the bind code says that the item they pass is the one captured at bind time. If the partial bind refreshed only `thirdText`, a later tap would hand the listener the draft from before the update. The state text and the click listeners therefore go together in `bindStateAndClicks`, which both the full and the partial bind call. This also covers a draft that differs only in a property the row does not display: the row looks the same, but its handlers receive the new item.

Take a draft whose `promissoryState` goes from null to "SIGNED" while its `amount` and `promissoryId` stay equal. Today the row gets all five texts again, with `thirdText` going from "-" to "SIGNED". With the payload, `thirdText` makes the same transition and the listeners are replaced, but the other four texts are not touched, and the default animator can keep the same holder. If instead `amount` goes from null to "2000", `getChangePayload` returns null and the full bind runs as it does now, even if the state changed as well.

Several updates can reach a row before it is bound. Repeated state changes may put `StatePayload` in the list more than once, and a single partial bind with the current item handles them all. If a full change is among them, RecyclerView passes an empty payload list, as it does for a fresh or recycled holder. An empty list goes to `super`, which calls the two-argument bind. I also send any payload other than `StatePayload` down that path, so an unfamiliar marker leads to a complete row and not a half-updated one.

`PromissoryDraftListFragment` constructs this adapter and needs no change, because the new behaviour lies entirely in how rows are compared and bound. Two comments do need correcting: the header says that each bind rewrites all five texts, and the one in `DraftDiff` says that any change redraws the row. Both should describe the narrower update.

A test should submit a list, resubmit it with one draft's state changed, and check that the same holder shows the new state and that a tap delivers the new draft. A second case should change only an undisplayed property and check the tapped item again. A third should change the wage together with the state and check that both texts are updated, which pins the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that binds draft notes into rows and routes three kinds of tap to the listeners
  * given at construction. On submitList, DraftDiff matches rows by id and redraws those whose item
- * no longer equals the old one. Each bind rewrites all five texts and replaces the three click
- * listeners, so a recycled row never keeps another draft's handlers.
+ * no longer equals the old one. If the wage and the treasury id are unchanged, only the state text
+ * is rewritten; otherwise all five texts are. Every bind replaces the three click listeners, so a
+ * recycled row never keeps another draft's handlers.
  */
 package unnamed
 
@@ -41,10 +42,31 @@
             // A draft carries its issuing wage, its treasury id and its state (not the note's amount, recipient or due date).
             firstText.text = "${context.getString(StringResourceIds.promissory_wage_amount)}: ${(item.amount ?: "0").format()} ریال "
             secondText.text = "${context.getString(StringResourceIds.promissory_id)}: ${item.promissoryId}"
+            fourthText.text = context.getString(StringResourceIds.see_draft)
+            fifthText.text = context.getString(StringResourceIds.promissory_note_cancel)
+        }
+        bindStateAndClicks(holder, item)
+    }
+
+    /**
+     * Refreshes only the state and the click listeners when every payload is StatePayload. An empty
+     * list means a full bind, and so does a payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStateAndClicks(holder, getItem(position))
+    }
+
+    /**
+     * The listeners capture the item, so they are replaced even when only the state is refreshed.
+     */
+    private fun bindStateAndClicks(holder: DraftViewHolder, item: PromissoryDraft) {
+        with(holder.binding) {
             // A null state is shown as a dash.
             thirdText.text = item.promissoryState ?: "-"
-            fourthText.text = context.getString(StringResourceIds.see_draft)
-            fifthText.text = context.getString(StringResourceIds.promissory_note_cancel)
             // The position is read when the row is tapped, not when it is bound, so it stays
             // current after list changes. It is NO_POSITION (-1) if the row has left the adapter,
             // while the item is still the one captured at bind time.
@@ -56,12 +78,22 @@
 
     class DraftViewHolder(val binding: RowPromissoryDraftBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Marks a change that leaves the wage and the treasury id as they are.
+     */
+    private object StatePayload
+
     private object DraftDiff : DiffUtil.ItemCallback<PromissoryDraft>() {
         /**
-         * Identity is the id, and contents compare with equals, so any change to a draft redraws
-         * its row.
+         * Identity is the id, and contents compare with equals, so any change to a draft rebinds
+         * its row, in full or, with StatePayload, in part.
          */
         override fun areItemsTheSame(oldItem: PromissoryDraft, newItem: PromissoryDraft) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PromissoryDraft, newItem: PromissoryDraft) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: PromissoryDraft, newItem: PromissoryDraft): Any? =
+            StatePayload.takeIf {
+                oldItem.amount == newItem.amount && oldItem.promissoryId == newItem.promissoryId
+            }
     }
 }
